DetailItemView is a list row, but a row that gets reused for another item keeps whatever the previous item left on it. A status icon, an item icon, a content line or a click listener set for one item stays until each part is overwritten by hand, so a missed call shows or opens the wrong item. Callers should be able to return a row to the state its XML attributes describe, with texts, icons, visibility and clickability included, in one step. Rows that never ask for this must behave exactly as they do today.

The constructor reads seven values from the XML attributes into local variables, recycles the TypedArray, inflates the layout and then pushes those values into the child views. Once it returns, the locals are gone. The view has no record of how it was configured, only of what its children currently show. That is fine for a row that is filled once, but the file describes itself as a list-row view, and list rows are reused.

The header comment explains why reuse is awkward here: visibility and value are set separately, and a setter for the content or an icon never changes whether that part is visible. So leaving a part out for the next item does not hide it, and setting an empty value does not hide it either. To move a row cleanly from one item to the next, a caller has to deal with the title, three values, three visibility flags and the listener, and must also know what the XML said for each one it wants to leave alone.

Take a row whose XML gives itemTitle as "Reference" and nothing else. The constructor leaves the content, the status icon and the item icon GONE. The first item makes the status icon visible with a warning drawable. The second item has only a content line, so its code sets the content and makes it visible. Under the present lines the warning drawable is still on the row, because nothing touched it. With the new behaviour, a reset before the second item puts the status icon back to GONE with a null drawable and the title back to "Reference", and the content is then filled in as usual.

The defaults can also be the opposite. If the XML sets contentVisible to true and itemContent to "None", and one item hides the content after writing "42" into it, then a caller today cannot recover "None" without repeating that text in code. A reset that blindly emptied and hid everything would be wrong for this row too: it would lose the visible "None". The starting point has to be what the attributes gave, not a fixed blank state.

That settles the approach: I keep the seven attribute values in final fields instead of locals, and move the statements that apply them into one private method, showInitialItem. The constructor calls it, and so does a new public resetItem. Having a single place that applies the values means a freshly built row and a reset row cannot drift apart, and any part added later only needs wiring in once. The calls and their order stay as they are in the constructor, so a new row looks the same as before.

I consider two other routes. Letting the value setters drive visibility, so that a null content hides the line, would break the rule stated in the header and change results for existing callers. A single method that takes every part at once would need a parameter for each of them, and probably variants for resource ids and drawables, and it would still have to decide what an omitted part means. Going back to the attributes answers that question directly and leaves the existing setters useful for filling the row afterwards.

I also do not want the reset to happen by itself, for example when the view leaves the window. A row can be detached and attached again while still showing the same item, and wiping it then would lose valid content. The code that binds the row knows when it changes items, so the call belongs there. The one caller I know of, an activity that finds a row by id, makes its content visible, sets a number and attaches a click handler, never needs a reset and sees no difference.

The click listener needs more care than the rest. setOnItemClickListener forwards to setOnClickListener on rootView, which is this same view, and the platform makes a view clickable whenever that method is called, even with null. So clearing the listener alone would leave a row that still swallows touches and shows press feedback although nothing happens. I therefore record isClickable during construction, and the reset removes the listener and then puts that recorded value back, in that order, since the reverse order would make the row clickable again.

There is a trap with android:onClick. The superclass constructor has already installed such a handler by the time our constructor applies the attributes, so removing the listener inside the shared method would silently kill it on every new row. For that reason showInitialItem leaves the listener alone, and resetItem removes it only if setOnItemClickListener has been called since construction or the last reset. The flag is set on any call, null included, because null changes clickability as well. An XML handler that was replaced through setOnItemClickListener cannot be brought back, and the method's comment should say so.

The drawables deserve a brief check. Holding the two attribute drawables in fields keeps them alive as long as the row, which is a small cost. Handing the same instance back to its ImageView is normal use: if it is still the current drawable nothing changes, and if it was replaced it is attached again. A missing attribute still yields null, and setting null clears an icon set for the previous item.

Two existing comments need attention. The note on setContent says a row built with contentVisible false needs setContentVisible(true); after a reset that is true once more, so it should mention it. The remark about a null drawable points to code further down the constructor, and it should name the method that now does the work. The header should tell list code that the reset exists.

A test should build one row with no attributes and one with every attribute set, change every part, reset, and compare texts, drawables and visibility with a fresh row. It should also check that the listener no longer fires and that isClickable is back to its first value, that a null listener followed by a reset restores clickability too, and that an android:onClick handler survives a reset when setOnItemClickListener was never used. Calling the reset twice should give the same row as calling it once.

@@ -2,7 +2,9 @@
  * A list-row view that inflates layout_detail_item into this RelativeLayout. The constructor fills
  * a title, a content line and two icons from XML attributes, and the setters change each part
  * afterwards. Visibility and value are set separately: a setter for the content or an icon changes
- * only what it shows, never whether that part is visible.
+ * only what it shows, never whether that part is visible. A list that reuses a row for another item
+ * can call resetItem() first, which puts every part back to what the XML attributes gave, so that
+ * nothing from the previous item stays on the row.
  */
 package com.jalrovik.common.widget.recycler;
 
@@ -28,6 +30,21 @@
     private TextView contentView;
     private ImageView itemIcon;
 
+    // The row as the XML attributes describe it. Kept after construction so that resetItem() can
+    // show it again.
+    private final CharSequence initialTitle;
+    private final boolean initialContentVisible;
+    private final CharSequence initialContent;
+    private final boolean initialStatusVisible;
+    private final Drawable initialStatusIcon;
+    private final boolean initialItemIconVisible;
+    private final Drawable initialItemIcon;
+    // Whether the row took clicks before any call to setOnItemClickListener.
+    private final boolean initialClickable;
+
+    // True once setOnItemClickListener has been called and resetItem() has not yet undone it.
+    private boolean itemClickListenerChanged;
+
     public DetailItemView(Context context) {
         this(context, null);
     }
@@ -43,18 +60,18 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DetailItemView);
         // getText returns null for a missing itemTitle attribute, and also when attrs is null;
         // the title is then left empty.
-        CharSequence title = typedArray.getText(R.styleable.DetailItemView_itemTitle);
+        initialTitle = typedArray.getText(R.styleable.DetailItemView_itemTitle);
         // The three visibility flags default to false, so the content, status icon and item icon
         // start GONE unless the XML sets them true.
-        boolean contentVisible = typedArray.getBoolean(R.styleable.DetailItemView_contentVisible, false);
-        CharSequence content = typedArray.getText(R.styleable.DetailItemView_itemContent);
-        boolean statusVisible = typedArray.getBoolean(R.styleable.DetailItemView_statusVisible, false);
-        // getDrawable returns null when the attribute is absent, and setImageDrawable(null) below
-        // then leaves the icon empty.
-        Drawable statusIconDrawable = typedArray.getDrawable(R.styleable.DetailItemView_statusIcon);
+        initialContentVisible = typedArray.getBoolean(R.styleable.DetailItemView_contentVisible, false);
+        initialContent = typedArray.getText(R.styleable.DetailItemView_itemContent);
+        initialStatusVisible = typedArray.getBoolean(R.styleable.DetailItemView_statusVisible, false);
+        // getDrawable returns null when the attribute is absent, and setImageDrawable(null) in
+        // showInitialItem() then leaves the icon empty.
+        initialStatusIcon = typedArray.getDrawable(R.styleable.DetailItemView_statusIcon);
 
-        boolean itemIconVisible = typedArray.getBoolean(R.styleable.DetailItemView_itemIconVisible, false);
-        Drawable itemIconDrawable = typedArray.getDrawable(R.styleable.DetailItemView_itemIcon);
+        initialItemIconVisible = typedArray.getBoolean(R.styleable.DetailItemView_itemIconVisible, false);
+        initialItemIcon = typedArray.getDrawable(R.styleable.DetailItemView_itemIcon);
         typedArray.recycle();
 
         // With this view as the root, View.inflate attaches the layout as a child and returns this
@@ -65,13 +82,23 @@
         contentView = rootView.findViewById(R.id.detail_item_content_tv);
         itemIcon = rootView.findViewById(R.id.detail_item_icon_iv);
 
-        titleView.setText(title);
-        statusIcon.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
-        statusIcon.setImageDrawable(statusIconDrawable);
-        contentView.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
-        contentView.setText(content);
-        itemIcon.setVisibility(itemIconVisible ? View.VISIBLE : View.GONE);
-        itemIcon.setImageDrawable(itemIconDrawable);
+        initialClickable = isClickable();
+        showInitialItem();
+    }
+
+    /**
+     * Shows the title, content and icons as the XML attributes gave them, visibility included.
+     * Leaves the click listener alone, because the constructor runs this too and a handler named in
+     * the XML with android:onClick is already on the view by then.
+     */
+    private void showInitialItem() {
+        titleView.setText(initialTitle);
+        statusIcon.setVisibility(initialStatusVisible ? View.VISIBLE : View.GONE);
+        statusIcon.setImageDrawable(initialStatusIcon);
+        contentView.setVisibility(initialContentVisible ? View.VISIBLE : View.GONE);
+        contentView.setText(initialContent);
+        itemIcon.setVisibility(initialItemIconVisible ? View.VISIBLE : View.GONE);
+        itemIcon.setImageDrawable(initialItemIcon);
     }
 
     public void setTitle(@StringRes int title) {
@@ -96,7 +123,7 @@
 
     /**
      * Setting text alone does not show the content; a row built with contentVisible false still
-     * needs setContentVisible(true).
+     * needs setContentVisible(true), and needs it again after each resetItem().
      */
     public void setContent(CharSequence content) {
         contentView.setText(content);
@@ -124,9 +151,28 @@
 
     /**
      * Since rootView is this view, the listener covers the whole row, apart from any child that
-     * takes clicks itself.
+     * takes clicks itself. Any call, even with null, makes the row clickable until resetItem().
      */
     public void setOnItemClickListener(OnClickListener onClickListener) {
         rootView.setOnClickListener(onClickListener);
+        itemClickListenerChanged = true;
+    }
+
+    /**
+     * Puts the row back to what the XML attributes gave: title, content, both icons and the
+     * visibility of each. A listener set through setOnItemClickListener is removed and the row is
+     * clickable again only if it was so at first. Call it before filling a reused row.
+     *
+     * A handler from android:onClick stays if setOnItemClickListener was never called; once
+     * replaced by that method, it can't be brought back.
+     */
+    public void resetItem() {
+        showInitialItem();
+        if (itemClickListenerChanged) {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(initialClickable);
+            itemClickListenerChanged = false;
+        }
     }
 }
